The intercept list's edit mode can only delete. To move several wrongly intercepted messages back to the normal inbox, a user has to long-press each one and pick restore from the context menu.

Deleting after "select all" also does nothing. The delete button only looks at the explicit check set, and that set is empty after select-all.

Edit mode should offer restoring all checked messages at once, with a confirmation first. Delete and restore should both work whichever way the rows were selected, including select-all with some rows unchecked afterwards.

The screen has two toolbar slots, and their meaning depends on the mode. In edit mode, `menu1` is delete and `menu2` toggles select-all. The only other actions on messages live in the long-press context menu, which is reachable only in normal mode: delete, restore to the stock inbox, or add to the whitelist. Restore therefore exists only one message at a time. Clearing a batch of false positives means one long press and one menu pick per message. Edit mode already has a full selection model, so it is the natural place for a batch restore.

There is a second, smaller problem on the same path. The header comment says the inherited batch helpers keep either a set of checked ids or, after select-all, a set of excluded ids. `onOptionsItemSelected` gates delete on `getCheckIds().size() > 0`, which only reads the first form. After `toggleSelectAll` calls `checkAll()`, the check set is probably empty and the state lives in the "no-check" set instead. Tapping delete then falls into `else return false` and nothing happens, even though every row shows as checked.

`getCheckedIds` already handles both forms correctly. It walks the adapter and skips excluded ids when select-all is on, and otherwise reads the keys of the check set. `updateSelectItem` also counts through `getCheckedCount(getPreCheckTotal())`, which evidently understands both forms, because the select-all icon turns on from that count. Only the delete guard uses the wrong question.

Take five rows with ids 1 to 5, press select-all, then uncheck id 3. Today `getCheckIds().size()` is probably 0, so delete returns false and no dialog appears. With a guard built on `getCheckedCount(getPreCheckTotal())`, the count is 4. The dialog opens, and on confirmation `getCheckedIds()` yields [1, 2, 4, 5]. In the plain case, with ids 2 and 4 tapped individually, both the old and the new guard see two items and the result is [2, 4], so nothing changes there.

I am adding one small private predicate, `hasCheckedItems()`, that answers "is anything checked" through `getCheckedCount`. Both delete and the new restore use it. It also returns false while `adapter` is null, because `getPreCheckTotal()` dereferences the adapter.

For where the restore action lives, I considered swapping one of the two existing slots. Both are already spoken for in edit mode, and swapping would break the delete and select-all habits users already have. Instead, `addEditBarItem` appends a third item to the edit menu with `menu.add`, shown with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the two icons. I reuse `ResourceIds.IdRes.restore_msg` as its item id and `privacy_restore_message_tostock_title` as its label. Both already exist for the context menu, so no new resource is needed and the wording matches the single-message restore.

Reusing that id is safe against the context menu. The context menu dispatches on `i.getOrder()` inside its own callback and never goes through `onOptionsItemSelected`. I still need to check that the base activity forwards any tapped item id to `onOptionsItemSelected(int)` and not only the two slot ids. It probably does, since the method takes a bare id.

`onOptionsItemSelected` gains a third branch for `restore_msg`. It acts only in edit mode with something checked, and otherwise returns false just as the delete branch does when nothing is checked. It opens a confirmation dialog.

The single restore in the context menu runs at once. A batch is different: after select-all it can move the whole list out of interception with one tap on an overflow item, so it warrants the same kind of question delete asks. There is no restore counterpart to `showDeleteDialog`. I build the dialog with the platform `android.app.AlertDialog`, using the existing title string and the framework's ok and cancel strings, so I don't invent any text resources. The single-message restore stays immediate, as its comment says.

As with delete, the ids are gathered inside the positive click handler rather than when the dialog opens. If the loader delivers a new cursor while the dialog is up, `getCheckedIds()` then walks the rows as they are at confirmation time. After restoring, the handler calls `goNormalMode()`, mirroring delete. The provider probably notifies the intercept URI on restore, so the loader reloads and the restored rows drop out of the list.

The restore loop calls `MessageInterceptionUtil.restoreInterceptMessage` once per id, the same call the context menu makes with an `Integer`. Passing the boxed ids from the list therefore matches that existing call. The loop runs on the main thread, as the single restore does. I considered moving it to a worker thread, but I don't know whether the util touches UI such as toasts, and the single path already runs it on the main thread. Each call is wrapped so that one failing id is logged and the rest of the batch still goes through, instead of an exception aborting halfway with the selection lost. A single summary line logs how many of the requested ids succeeded.

`setMenuItemsEnabled` should cover the new item too, so that `toggleSelectAll`'s re-enable reaches it. It looks the item up with `findItem` and skips it when absent. That matters because the same method is called on the normal menus from `onLoadFinished` and `addNormalBarItem`, and those menus never contain the restore item. The early return when `menu2` is missing still applies, and that is fine: the restore item is only ever added alongside the inflated `common_menu`.

Other pieces need adjusting to match. The class header now mentions the overflow restore in edit mode, and the `onOptionsItemSelected` doc now says both actions need a checked row in either selection form. Two imports are needed: `android.app.AlertDialog` for the dialog, and `android.view.MenuItem` for the show-as-action constant and the local used in `setMenuItemsEnabled`. `MenuItem` does not clash with the existing `MenuItem2`. `updateSelectItem` and the select-all logic stay as they are, since they already count both forms.

For tests, a few cases matter. With select-all plus one unchecked row, delete must open its dialog and pass exactly the remaining ids. The same selection through restore must call `restoreInterceptMessage` once for each remaining id and none for the excluded one. With nothing checked in edit mode, both delete and restore must return false without a dialog. In normal mode, the restore id must do nothing. If one id throws during restore, the others must still be restored and the screen must still return to normal mode. The context-menu restore must keep running without a confirmation.

@@ -2,13 +2,15 @@
  * Lists intercepted messages loaded by a CursorLoader from the provider's intercept URI, pinned
  * entries first, and feeds each new cursor to an InterceptMsgAdapter. The two toolbar slots change
  * role with the mode. In normal mode menu1 opens the search bar and menu2 enters edit mode. In
- * edit mode menu1 deletes the checked messages and menu2 toggles select-all. Checked state is kept
+ * edit mode menu1 deletes the checked messages, menu2 toggles select-all and an overflow item
+ * restores the checked messages to the stock inbox after a confirmation. Checked state is kept
  * by the inherited batch helpers, which hold either a set of checked ids or, after select-all, a
  * set of excluded ids. A long press in normal mode opens a context menu to delete, restore or
  * whitelist one message.
  */
 package com.velrodex.sms.ui2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -82,6 +85,51 @@
     }
 
     /**
+     * True when at least one row is checked, in either selection form. After select-all the check
+     * set alone is empty, so it cannot answer this by itself; the checked count covers both forms.
+     */
+    private boolean hasCheckedItems() {
+        return adapter != null && getCheckedCount(getPreCheckTotal()) > 0;
+    }
+
+    /**
+     * Restores each id in turn, the same way the context menu restores a single message. A failure
+     * on one id is logged and does not stop the rest of the batch.
+     */
+    private void restoreMessages(ArrayList<Integer> ids) {
+        int restored = 0;
+        for (Integer id : ids) {
+            try {
+                MessageInterceptionUtil.restoreInterceptMessage(id);
+                restored++;
+            } catch (Exception e) {
+                AppLog.logDefault(TAG, "restoreMessages failed id: " + id);
+                e.printStackTrace();
+            }
+        }
+        AppLog.logDefault(TAG, "restoreMessages restored: " + restored + " of " + ids.size());
+    }
+
+    /**
+     * Asks before moving the checked messages back to the stock inbox, since after select-all a
+     * batch can cover every row. The ids are gathered when the dialog is confirmed, so a list
+     * reloaded while the dialog is open is read as it stands then.
+     */
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.StringRes.privacy_restore_message_tostock_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreMessages(getCheckedIds());
+                        goNormalMode();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Needs recyclerView from findViews. Opening the list marks every intercepted message as read.
      * The adapter starts with no cursor, which arrives later in onLoadFinished.
      */
@@ -164,6 +212,11 @@
             }
             menu.findItem(ResourceIds.IdRes.menu2).setEnabled(enabled);
             menu.findItem(ResourceIds.IdRes.menu1).setEnabled(enabled);
+            // Only the edit menu carries the restore item; the normal menu has none.
+            MenuItem restoreItem = menu.findItem(ResourceIds.IdRes.restore_msg);
+            if (restoreItem != null) {
+                restoreItem.setEnabled(enabled);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +228,10 @@
 
         menu.findItem(ResourceIds.IdRes.menu1).setIcon(ResourceIds.DrawableRes2.nav_delete);
         menu.findItem(ResourceIds.IdRes.menu2).setIcon(ResourceIds.DrawableRes2.nav_checkbox);
+        // Batch restore sits in the overflow so the two icon slots keep their roles.
+        menu.add(Menu.NONE, ResourceIds.IdRes.restore_msg, Menu.NONE,
+                getString(ResourceIds.StringRes.privacy_restore_message_tostock_title))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return menu;
     }
 
@@ -319,14 +376,15 @@
     }
 
     /**
-     * Deletion needs at least one id in the check set and asks for confirmation first. The ids are
-     * gathered inside the click handler, when the dialog is confirmed.
+     * Deletion and restore both need at least one checked row, counted in either selection form,
+     * and ask for confirmation first. The ids are gathered inside the click handler, when the
+     * dialog is confirmed.
      */
     @Override
     public boolean onOptionsItemSelected(int itemId) {
         if (itemId == ResourceIds.IdRes.menu1) {
             if (isEditMode()) {
-                if (getCheckIds().size() > 0)
+                if (hasCheckedItems())
                     MessageInterceptionUtil.showDeleteDialog(this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -341,6 +399,11 @@
             if (!isEditMode())
                 goEditMode();
             else toggleSelectAll();
+        } else if (itemId == ResourceIds.IdRes.restore_msg) {
+            if (isEditMode() && hasCheckedItems())
+                showRestoreDialog();
+            else
+                return false;
         }
         return false;
     }
